The tour details screen lists each day with all of that day's time slots joined on one comma-separated line. A day with several slots, especially ones with an end time such as "09:00  to  12:00", gives one long run-on line that is hard to scan and wraps awkwardly on narrow screens. Screens that use this list should be able to choose to show each slot on its own line instead. Today's single-line, comma-separated text must stay the default, so the existing description screen looks exactly as it does now unless it opts in.

For each row, getView builds the time text in a StringBuilder. A slot whose getToTime() is not empty adds its from time, "  to  ", its to time and then ", ". A slot without an end time adds only its from time and ", ". After the loop, if the builder holds at least two characters, the last two are deleted to drop the trailing ", ". The ", " is hard-coded in both append branches and the trim assumes it is exactly two characters long, so there is no way to lay the slots out any other way.

The option I want is a boolean on the adapter, false by default, that picks the text placed between slots. False keeps ", ". True uses a line break. The two strings become private constants so the appends and the trim share one definition. The separator is read once per getView call into a local, and both branches append that local instead of the literal ", ".

The trim has to follow the separator's length. The current check, result.length() >= 2, combined with two deleteCharAt calls, only works for a two-character separator. With "\n" it would also delete the last character of the final time. I will compare the length against separator.length() and cut with setLength(result.length() - separator.length()). For the default this is the same test and the same two characters as now. A day with no slots still leaves the builder empty: 0 is smaller than either separator length, so the trim is skipped and the text stays empty, as the comment says.

Why a setter and not a new constructor argument? The description fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep its current look. Changing the constructor signature would break it, and an overloaded constructor would mean repeating the super call and the logging. A setter leaves the constructor alone and also lets a screen change the layout after the list is shown. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebound straight away. That works with the Holder pattern, because a recycled row rebinds both texts on every getView call anyway. A small getter comes with it so callers can read the current mode.

Here is an example day with slots 09:00–12:00 and 15:00 (no end time). Today the builder holds "09:00  to  12:00, 15:00, " and the trim gives "09:00  to  12:00, 15:00". With the option left off, the result is the same. With it on, the builder holds "09:00  to  12:00\n15:00\n", the one-character trim gives "09:00  to  12:00\n15:00", and the slots show on two lines. A day with only a 10:00 slot gives "10:00" in both modes.

One thing still has to be checked in be_my_guide_detail_day_list_item. If the time TextView is declared singleLine or has maxLines of 1, the line break will not show as a second line. I will not force multi-line from code, because setSingleLine(false) also resets other view state and would change rows in the default mode too. The layout most likely allows wrapping already, since long comma lists have to wrap there.

Other places need updating too. The class header says each row has "one line that lists all of that day's time slots". It will now say that the slots are either joined on one line or placed one per line. The comment above the loop describes the ", " suffix and the trimmed example. It will now describe the separator choice and give the example in both forms.

A test should fix the default output for a day with mixed slots ("A  to  B, C"). It should check the one-per-line output for the same day ("A  to  B\nC"). It should check that a day with no slots gives empty text in both modes, which guards the changed trim condition. It should also check that a single slot with an end time keeps its whole last character in line mode, which is the off-by-one the old two-character trim would have caused.

@@ -1,7 +1,8 @@
 /*
- * Shows a tour's days in a list, one row per BMGToursDayEntity, with the day name and one line
- * that lists all of that day's time slots. A row is inflated once and then reused through a Holder
- * kept in the view tag, so on a recycled row getView only rebinds the two texts.
+ * Shows a tour's days in a list, one row per BMGToursDayEntity, with the day name and the text
+ * that lists all of that day's time slots, either joined on one line (the default) or one slot per
+ * line. A row is inflated once and then reused through a Holder kept in the view tag, so on a
+ * recycled row getView only rebinds the two texts.
  */
 package com.wi.guiddoo.adapters;
 
@@ -28,6 +29,15 @@
     public List<BMGToursDayEntity> dayList = new ArrayList<BMGToursDayEntity>();
     Context context;
 
+    private static final String SLOT_INLINE_SEPARATOR = ", ";
+    private static final String SLOT_LINE_SEPARATOR = "\n";
+
+    /**
+     * When true, each time slot of a day is shown on its own line instead of the slots being
+     * joined with ", " on a single line. False by default.
+     */
+    private boolean slotsOnSeparateLines = false;
+
     public TADetailsDayListAdapter(Context context, int textViewResourceId,
                                    List<BMGToursDayEntity> bmgTourDayList) {
         super(context, textViewResourceId, bmgTourDayList);
@@ -35,6 +45,22 @@
         this.dayList = bmgTourDayList;
         GuiddooLog.doLog("dayList=", dayList.size() + "");
 
+    }
+
+    /**
+     * Chooses how each day's time slots are shown: false (the default) joins them on one line
+     * separated by ", ", true puts each slot on its own line. Visible rows are rebound at once.
+     */
+    public void setSlotsOnSeparateLines(boolean slotsOnSeparateLines) {
+        if (this.slotsOnSeparateLines == slotsOnSeparateLines) {
+            return;
+        }
+        this.slotsOnSeparateLines = slotsOnSeparateLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSlotsOnSeparateLines() {
+        return slotsOnSeparateLines;
     }
 
     @Override
@@ -62,21 +88,23 @@
         holder.dayTextView.setText(dayList.get(position).getDay());
 
         // A slot with an end time becomes "from  to  to" and one without becomes just its start
-        // time, each followed by ", ". For slots A–B and C (no end) the text is "A  to  B, C, ",
-        // trimmed below to "A  to  B, C". A day with no slots skips the loop and the trim, and
-        // shows empty text.
+        // time, each followed by the separator: ", " by default, or a line break when slots are
+        // shown on separate lines. For slots A–B and C (no end) the text is "A  to  B, C, " (or
+        // "A  to  B\nC\n"), trimmed below to "A  to  B, C" (or "A  to  B\nC"). A day with no slots
+        // skips the loop and the trim, and shows empty text.
+        String separator = slotsOnSeparateLines ? SLOT_LINE_SEPARATOR : SLOT_INLINE_SEPARATOR;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < dayList.get(position).bmgTourTime.size(); i++) {
             if (!TextUtils.isEmpty(dayList.get(position).bmgTourTime.get(i).getToTime())) {
-                result.append(dayList.get(position).bmgTourTime.get(i).getFromTime() + "  to  " + dayList.get(position).bmgTourTime.get(i).getToTime() + ", ");
+                result.append(dayList.get(position).bmgTourTime.get(i).getFromTime() + "  to  " + dayList.get(position).bmgTourTime.get(i).getToTime() + separator);
             } else {
-                result.append(dayList.get(position).bmgTourTime.get(i).getFromTime() + ", ");
+                result.append(dayList.get(position).bmgTourTime.get(i).getFromTime() + separator);
             }
 
         }
-        // strip the trailing ", "
-        if (result.length() >= 2) {
-            result.deleteCharAt(result.length() - 1).deleteCharAt(result.length() - 1);
+        // strip the trailing separator
+        if (result.length() >= separator.length()) {
+            result.setLength(result.length() - separator.length());
         }
         holder.timeTextView.setText(result.toString());
         return v;
